When another app wakes us, the keep-alive event only records the wake type and the OS version. The Intent that carried the wake-up is written to the local debug log and then thrown away. On the analytics side there is no way to tell which action or component woke the process, or what extras came with it.

The "205152" payload should also describe the waking Intent: its action, target package, component class, flags and the names of its extras. A missing Intent, or extras that cannot be read, must never stop the event from being sent.

Today `onWaked` builds a `JSONObject` with two fields, `wakedType` and `OSver`. It tells the daemon monitor the wake-up came from `DAEMON_FROM.FROM_GETUI` and logs the event under `LogType.KEEPALIVE` with code "205152". The `intent` parameter is used only in the `LogUtil.i` debug line, where it is concatenated into a string, and `context` is not used at all. Whatever distinguishes one wake-up path from another ends up only on the device, if it is recorded anywhere. That means the action string, the component the SDK targeted, the flags and the extras the other side attached. The uploaded payload for two very different wake-ups looks identical as long as the `WakedType` matches.

I want the uploaded event to carry a compact description of the Intent under a nested object keyed "intent". It will hold the action, the explicit package, the component's class name, the flags and the list of extra keys. I record only the keys and never the extra values. The values can be arbitrary parcelables, can be large, and are the other app's business. The key names are enough to tell wake-up paths apart. Nesting under one key keeps the top-level fields that already exist (`wakedType`, `OSver`) where they are. Anything reading those fields keeps working, and the new data is purely additive.

I also considered flattening the Intent fields straight into the top-level object. The name "pkg" is already used at the top level by the "205153" event in `onWakeUpSuccess`, where it means the awakened package. Reusing it at the top level of "205152" with a different meaning would be confusing. Inside a nested "intent" object the meaning is unambiguous. I also rejected serialising the Intent with `intent.toString()` or `toUri`. Those produce free-form text that is awkward to query, and `toUri` would include extra values, which I want to leave out.

The building moves into a private static helper that takes the `Intent` and returns a `JSONObject`. `onWaked` puts it into the payload right after `OSver`, inside the existing try block. Field order in the existing object stays the same, and the new key simply comes last. The helper declares `JSONException` so it fits the existing catch. In practice the puts it performs are strings, ints and nested JSON, so nothing should throw there. If something did, `wakedType` and `OSver` are already in the object and still get sent.

Edge cases drive most of the helper. The SDK may hand over a null Intent, so the helper returns an empty object in that case rather than dereferencing it. `getAction`, `getPackage` and `getComponent` may each be null. `JSONObject.put` with a null value just removes or skips the key, so a missing action simply does not appear. The component is checked explicitly before calling `getClassName`. The riskiest call is reading the extras. `getExtras()` and the following `keySet()` unparcel the bundle, and an extra containing a custom `Parcelable` class from the waking app's classloader can throw a runtime exception in our process. I wrap that in a catch of `RuntimeException`, record only the exception's simple class name under "extrasError", and still put an (empty or partial) "extras" array. A malformed bundle then costs us the key list and nothing else, and the monitor callback and the event still run.

This needs two Android imports, `ComponentName` and `Bundle`, plus `JSONArray` next to the existing `org.json` imports. The header comment currently says each payload carries the OS version. It should also mention the Intent description for the wake-up event, or it would undersell what is now sent. The comment above the monitor call stays accurate: the order of `onWakeUp` and `LogUtil.onEvent` does not change.

Take an Intent with action "com.example.WAKE", no explicit package or component, flags 0 and a single extra "from", on a device whose OS version reads "10". Today the text is {"wakedType": <the enum's string form>, "OSver":"10"}. With the helper, the same fields come first, followed by "intent":{"action":"com.example.WAKE","flags":0,"extras":["from"]}. With a null Intent the payload gains "intent":{}, which also lets the analytics side see that no Intent arrived. Suppose instead the extras contain an unknown parcelable and `keySet()` throws, for example a `BadParcelableException`. Then the nested object holds the action and flags, "extrasError":"BadParcelableException" and "extras":[].

A test should pin down four cases. First, the top-level keys and their order are unchanged, with "intent" appended last. Second, a null Intent yields an empty "intent" object and no crash. Third, extra values never appear in the output, only their keys. Fourth, an Intent whose extras throw on unparcel still produces an event, with "extrasError" set and the `onWakeUp` call still made.

Nothing else in the file changes. `onWakeUpSuccess` keeps its payload and double upload exactly as is, and `onReceivedCid` is untouched. The event code, log type and the values passed to `LogUtil.onEvent` stay the same, so the receiver's contract with the SDK and with the logging backend is preserved. The only visible difference is the extra nested field in the "205152" text.

@@ -2,12 +2,16 @@
  * Receives wake-up callbacks from the SDK's WakedResultReceiver and turns each one into a JSON
  * analytics event. A successful wake-up of another package is logged and uploaded at once. A
  * wake-up of this app is also reported to the daemon monitor, tagged as coming from this SDK. Each
- * payload carries the device OS version, read from the global app manager.
+ * payload carries the device OS version, read from the global app manager. The wake-up event also
+ * describes the waking Intent (action, package, component class, flags and extra keys, never the
+ * extra values), so different wake-up paths can be told apart.
  */
 package com.jaltabex.lxy.daemon.getui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sdk.plus.WakedResultReceiver;
 import com.sdk.plus.WakedType;
@@ -15,6 +19,7 @@
 import com.jaltabex.lxy.log.LogType;
 import com.jaltabex.lxy.monitor.DAEMON_FROM;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,7 @@
             jsonObject.put("wakedType", wakedType);
 
             jsonObject.put("OSver", Global.getAppManager().getDeviceInfo().getOsVersion());
+            jsonObject.put("intent", describeIntent(intent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,4 +83,35 @@
         Global.getAppManager().getMonitor().getDaemonMonitor().onWakeUp(DAEMON_FROM.FROM_GETUI);
         LogUtil.onEvent(LogType.KEEPALIVE, null, "205152", "1", null, text);
     }
+
+    /**
+     * 提取唤醒Intent的来源信息,只记录extras的key,不记录value
+     */
+    private static JSONObject describeIntent(Intent intent) throws JSONException {
+        JSONObject info = new JSONObject();
+        if (intent == null) {
+            return info;
+        }
+        info.put("action", intent.getAction());
+        info.put("pkg", intent.getPackage());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            info.put("cls", component.getClassName());
+        }
+        info.put("flags", intent.getFlags());
+        JSONArray keys = new JSONArray();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    keys.put(key);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 其他进程的自定义Parcelable无法反序列化时,只放弃extras,事件照常上报
+            info.put("extrasError", e.getClass().getSimpleName());
+        }
+        info.put("extras", keys);
+        return info;
+    }
 }
